A debit account whose JSON omits "number_mask", "expiration" or "type", or sends null for any of them, currently ends up with null in a property declared as a non-null String. The declared empty defaults never take effect, and restoring such an account from a Parcel then crashes. These three properties should hold empty text in both cases, and restoring should succeed. An account serialized back to JSON will then carry empty text for these keys. The nullable properties, JSON key names, Parcel layout and constructor arguments that callers pass must stay as they are.

DebitAccountInfo promises three non-null strings near the top of its constructor: numberMask and expiration, both with a default of "", and type, which has no default. Gson fills these from the keys "number_mask", "expiration" and "type". The declaration suggests that a payload without a mask yields an empty mask, but that is not what happens.

The cause is how Gson creates the object. It looks for a no-argument constructor, and Kotlin generates one only when every primary constructor parameter has a default. Here id, type, isCanceled and others have none, so no such constructor exists. Gson therefore allocates the instance without running any constructor, and the Kotlin defaults are never evaluated. A missing key leaves the field at the JVM value null, in spite of the type String.

An explicit JSON null reaches the same state by another route. Gson's String adapter returns null for it, and Gson stores that null in the field by reflection, where Kotlin's null checks do not apply. A working default constructor would not help here, because Gson would overwrite the "" with null. The two cases therefore need separate treatment.

The clearest failure is in createFromParcel, which reads the three strings with parcel.readString()!!. The writing side probably passes the fields to writeString, which accepts null, so the problem only surfaces on the way back. Take {"id":7,"type":"card"}. Today it gives id 7, type "card", and null for numberMask and expiration. After a trip through a Parcel, the first readString returns null and the !! throws a NullPointerException. The account was usable up to that point, so the crash appears far from its cause.

The smallest repair would be to replace the !! operators with orEmpty() and stop there. That avoids the crash on restore, but the object that comes straight from Gson still holds null where its type denies it. Any Kotlin code that passes numberMask to a non-null parameter can still fail, and the same account would differ before and after parcelling. I want the value to be right from the moment it is parsed.

For missing keys, I add a private no-argument constructor that delegates to the primary one. It sets id to 0, type to "", the booleans to false and the nullable properties to null, and it lets numberMask and expiration take their declared defaults. Gson can call a private constructor through reflection. The zeros, false values and nulls match what unconstructed fields hold today, so only the three strings change for missing keys.

Giving every primary parameter a default would also produce a no-argument constructor, but it would let any caller build an account without an id or a type and still compile. FundingMappers.kt constructs this class directly, and I want the compiler to keep insisting on those arguments there. The private constructor leaves the primary signature alone, so existing positional and named calls compile as before.

For explicit nulls, I attach a small TypeAdapter to the three properties with @JsonAdapter. It must use nullSafe = false, because with the default setting Gson wraps the adapter, handles null itself and stores null again. The adapter consumes the null token and returns "". For everything else it keeps the leniency of Gson's own String adapter: a number such as 4242 is read as "4242", and a bare true is read as "true". With {"id":7,"number_mask":null,"expiration":"12/30","type":"card"}, numberMask is null today and becomes "", while expiration stays "12/30".

I considered one adapter for the whole class instead. It would have to repeat every key and every field type, and each new property would then need another place to be kept in step, on top of the write order and CREATOR. Annotating three properties keeps Gson's reflective handling for the rest. The nullable strings, such as pendingAmountLoaded, get no annotation, because null is a legitimate value for them.

I still make createFromParcel tolerant by using orEmpty() for the three strings. A Parcel can hold a null written before this change, for instance in saved state, and reading it should give the same result as parsing does now. The number and order of reads do not change, so the position-based layout described in the header comment holds. There is also a practical reason: if a code shrinker removed the private constructor, missing keys would give null again, but restoring would at least not crash. Whether the shrinker rules keep that constructor still has to be checked.

One effect is visible to anyone who serializes the object again. With Gson's default settings, a null numberMask is left out of the output today, whereas an empty one is written as "number_mask":"". That follows from the property really being a non-null string. The same account built in Kotlin with the default mask already serializes that way, so the two sources now agree. I keep the adapter's write method as a plain writer.value call, so ordinary text is written unchanged. Code that compares one of the three properties with null would also behave differently, but the declared type makes such a check pointless.

Tests should parse one payload with all three keys absent and one with all three set to null, and expect "" for each property both times. Each result should then go through a Parcel and compare equal to the instance that was written. A Parcel with nulls in the string positions should restore to empty strings too. Beyond that, a full payload should keep its values, a numeric mask should still be read as text, and a missing "message" should stay null, which guards against the empty default spreading to nullable properties.

@@ -3,22 +3,34 @@
  * travel between Android components. writeToParcel and CREATOR must stay in step, because a Parcel
  * has no field names and is read back purely by position. Booleans are stored as 1/0 ints. Each
  * nullable Int is preceded by a presence flag.
+ *
+ * Gson does not know about Kotlin defaults or non-null types. A missing key keeps the value set by
+ * the private no-argument constructor, and a JSON null in a non-null String is turned into "" by
+ * EmptyWhenNullAdapter. A new non-null String needs both.
  */
 package me.greenlight.platform.core.data.funding
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DebitAccountInfo(
     @SerializedName("id")
     val id: Int,
     @SerializedName("number_mask")
+    @JsonAdapter(EmptyWhenNullAdapter::class, nullSafe = false)
     val numberMask: String = "",
     @SerializedName("expiration")
+    @JsonAdapter(EmptyWhenNullAdapter::class, nullSafe = false)
     val expiration: String = "",
     @SerializedName("type")
+    @JsonAdapter(EmptyWhenNullAdapter::class, nullSafe = false)
     val type: String,
     @SerializedName("is_canceled")
     val isCanceled: Boolean,
@@ -45,6 +57,28 @@
     @SerializedName("pending_amount_loaded")
     val pendingAmountLoaded: String?,
 ) : Parcelable {
+
+    /**
+     * Called by Gson through reflection. Without it Gson allocates the object without running any
+     * constructor, and a missing "number_mask" would leave null in numberMask instead of "".
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0,
+        type = "",
+        isCanceled = false,
+        isPending = false,
+        isDefault = false,
+        isOverallDefault = false,
+        isInstant = false,
+        isUpgradeSupported = false,
+        createdById = null,
+        isExpired = false,
+        message = null,
+        walletUserIdentifier = null,
+        businessDaysToDeposit = null,
+        pendingAmountLoaded = null,
+    )
 
     /**
      * Case-insensitive match of type against the two partner names, e.g. "Venmo" gives true and
@@ -104,8 +138,10 @@
             override fun createFromParcel(parcel: Parcel) =
                 DebitAccountInfo(
                     parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!,
+                    // A parcel may hold null here if its account was parsed without these keys, so
+                    // null is read as "", the same value that parsing gives.
+                    parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -121,3 +157,27 @@
         }
     }
 }
+
+/**
+ * Reads text as Gson's own String adapter does, except that a JSON null becomes "". It has to be
+ * attached with nullSafe = false, because Gson otherwise handles the null itself and stores null.
+ */
+private class EmptyWhenNullAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // A bare true or false is accepted as text, e.g. true gives "true".
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // nextString also accepts numbers, e.g. 4242 gives "4242".
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
